The snapshot helper in the live-test base only works once per test. A second press in the same test would be satisfied at once by the earlier "pictures_ok" broadcast and would then find two pictures in the folder. Tests should be able to take several snapshots in a row, with each call waiting for its own answer and returning the picture that call produced.

Today `snapshot` drains the started services, clicks the button, and waits for a service start. It then runs `DownloadService` and waits until any broadcast in the application's history has the action "pictures_ok". Finally it lists the doorbell_pic pictures folder and asserts that it holds exactly one file. For the single snapshot that the camera and doorbell tests take, this is enough. A test that wants to press the button twice, for example to compare two frames or to check that a later picture differs, cannot use the helper. The broadcast history still holds the first "pictures_ok", so the wait passes before the second download has finished. The folder then holds two files, so `assertEquals(1, saved.length)` fails even when everything worked.

The fix is to remember the state before the click and compare against it afterwards. I take a count of "pictures_ok" broadcasts and a list of the files already in the folder before clicking. Then I wait until the count grows, and I assert that exactly one file was added. Clearing the broadcast history or deleting old pictures between calls would also work. But it would throw away evidence that a test may still want to inspect, and it would make the helper change state it does not own. Comparing against a snapshot of the state keeps the check as strict as it is now: one press, one new picture, no more and no less.

I move the folder listing and the broadcast count into two small instance helpers, `savedPictures` and `picturesOk`, so that the before and after reads are the same code. `savedPictures` returns an empty array when `listFiles` gives null. Today a missing folder would throw a NullPointerException instead of failing the assertion clearly. The set difference needs `ArrayList`, `Arrays` and `List`, so those imports come too. The drain loop's comment speaks only of login. On a later call it also clears whatever was started since, so the comment needs to say so. The javadoc should state that repeated calls are supported.

For the first call in a test, `before` is empty and `answers` is 0. After the download, one "pictures_ok" makes the count 1, and the folder holds one file that was not there before. So the call returns that file, just as `saved[0]` did, and the existing callers see no difference. For a second call, `answers` is 1 and `before` holds the first picture. Under the present lines, the wait would pass at once and the folder would list two files, so the assertion fails. Under the new lines, the wait holds until a second broadcast arrives, the difference is exactly the new file, and that file is returned.

One caveat remains. If `DownloadService` names pictures so that two quick snapshots map to the same path, the second would overwrite the first and the difference would be empty. The helper would then fail loudly rather than return a stale file, which is the right behaviour. A test that takes two snapshots should pin down that two distinct, non-empty files come back.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -74,19 +77,36 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The pictures DownloadService has saved so far; empty when there are none. */
+    File[] savedPictures() {
+        File[] saved = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/doorbell_pic").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 
-    /** Presses the snapshot button: DownloadService fetches the device's picture and saves it; returns the file. */
+    /** How many pictures_ok broadcasts the app has sent so far. */
+    long picturesOk() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "pictures_ok".equals(i.getAction())).count();
+    }
+
+
+    /**
+     * Presses the snapshot button: DownloadService fetches the device's picture and saves it; returns the file.
+     * May be called again in the same test: each call waits for its own answer and returns the picture it added.
+     */
     File snapshot(Activity live, int button) {
-        while (shadowOf(app()).getNextStartedService() != null) ; // the services started at login
+        while (shadowOf(app()).getNextStartedService() != null) ; // the services started earlier, such as at login
+        List<File> before = Arrays.asList(savedPictures());
+        long answers = picturesOk();
         click(live, button);
         waitUntil("the snapshot answer", () -> shadowOf(app()).peekNextStartedService() != null);
         Intent download = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        waitUntil("pictures_ok", () -> shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "pictures_ok".equals(i.getAction())));
-        File[] saved = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/doorbell_pic").listFiles();
-        assertEquals(1, saved.length);
-        return saved[0];
+        waitUntil("pictures_ok", () -> picturesOk() > answers);
+        List<File> added = new ArrayList<>(Arrays.asList(savedPictures()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 }
